A parent who opens the spoken English list cannot tell how many categories they are able to open. The only way to find out is to tap a row and be turned away with a toast. Once the categories have loaded, the title a parent sees should also say how many of the listed categories can be opened, out of how many. Students and teachers should notice no difference.

For a parent, the title is set once while the views are built, as "常用英语口语", a bar and studentName, and it says nothing about the rows. The restriction sits in the item tap: when the login is a parent and CommonUtil.isZero accepts the item's isNew value, the tap ends in the toast "请使用学生账号和孩子一起完成" instead of opening the next screen. So a parent learns which categories are closed one refusal at a time, although the value that decides it is already held by every item in the adapter.

I put the count in the title because that is where the parent's view already differs, and it needs no new layout. Marking each row would be more detailed, but that belongs to the adapter and its row layout, which I would have to check first. The rule itself moves into isLockedForParent, and both the tap and the count ask it. If the count carried its own copy of the test, the title could one day promise a category that the tap refuses.

The title is written at two moments: at set-up, with no counts, and after a successful load, with them. One method builds the text for both, so the wording before the suffix cannot drift. That method still sets the text only for a parent, so other logins keep the title they have now. I count from the adapter after addDatas rather than from result.getTypes(), because the figures should describe the rows on screen whether addDatas replaces or appends. I expect getCount to reflect the new data as soon as addDatas returns, but that still has to be checked in the adapter. Adapter items are counted from 0, which fits the tap's use of position - 1.

Take a parent whose studentName is "小明" and a load that leaves three items, with isNew "0", "1" and "1", assuming isZero accepts only the first. Today the title reads "常用英语口语|小明" before and after the load. With the change it reads the same at first and then becomes "常用英语口语|小明(可打开2/3)". If every item is closed, it ends in "(可打开0/3)", which is worth showing because it explains every refusal at once. If the adapter is empty, the suffix is an empty string and the title stays plain, since "0/0" would tell nobody anything.

The failure callback does not touch the title, so an earlier count stays until a later load succeeds. A test should pin down the mixed, all-closed and empty cases for a parent, an unchanged title for a student and a teacher, and that tapping a closed item as a parent still gives the same toast. It should also load twice and confirm that the suffix appears only once, which holds because the whole title is rebuilt each time. A long student name could make the title too wide, so the layout probably deserves a look on a small screen. MainXLAppCenterFragment opens this activity with a bundle, and nothing it passes has to change.

@@ -60,10 +60,7 @@
     @Override
     protected void initViews() {
         mEnglish_list = (VPullListView) bindView(R.id.english_evalution_list);
-        TextView textView = (TextView) bindView(R.id.title_text);
-        if (LoginManager.getInstance().isParent()) {
-            textView.setText("常用英语口语" + "|" + studentName);
-        }
+        showParentTitle("");
         // Load-more is locked, so the list comes from a single request on each refresh.
         mEnglish_list.lockLoadMore();
         mEnglish_list.setOnRefreshListener(new VPullListView.OnRefreshLoadingMoreListener() {
@@ -92,7 +89,7 @@
                 M_Type item = (M_Type) mAdapter.getItem(position - 1);
                 // A parent cannot open an item whose isNew value CommonUtil.isZero accepts, and
                 // gets a toast instead.
-                if (LoginManager.getInstance().isParent() && CommonUtil.isZero(item.getIsNew())) {
+                if (isLockedForParent(item)) {
                     showToast("请使用学生账号和孩子一起完成");
                 } else {
                     Bundle bundle = new Bundle();
@@ -131,6 +128,40 @@
 
 
     /**
+     * 家长登录时设置标题，suffix 接在学生姓名之后；其他身份不改标题
+     */
+    private void showParentTitle(String suffix) {
+        TextView textView = (TextView) bindView(R.id.title_text);
+        if (LoginManager.getInstance().isParent()) {
+            textView.setText("常用英语口语" + "|" + studentName + suffix);
+        }
+    }
+
+    /**
+     * 当前登录的是家长，且该分类家长不能打开
+     */
+    private boolean isLockedForParent(M_Type item) {
+        return LoginManager.getInstance().isParent() && CommonUtil.isZero(item.getIsNew());
+    }
+
+    /**
+     * 列表中可打开的分类数和总数，列表为空时返回空字符串
+     */
+    private String describeOpenableTypes() {
+        int total = mAdapter.getCount();
+        if (total == 0) {
+            return "";
+        }
+        int openable = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isLockedForParent((M_Type) mAdapter.getItem(i))) {
+                openable++;
+            }
+        }
+        return "(可打开" + openable + "/" + total + ")";
+    }
+
+    /**
      * 获取用户的英语评测列表
      */
     private void getSpokenEnglishType(String ekType,final String userId){
@@ -141,6 +172,7 @@
                 // header always finishes.
                 mEnglish_list.onRefreshComplete();
                 mAdapter.addDatas(result.getTypes());
+                showParentTitle(describeOpenableTypes());
             }
 
             @Override
